On the "mine" screen, an order-status badge stops at "99+" once its count goes past 99, and nothing on the screen gives the real figure. Someone with 150 unpaid orders sees the same badge as someone with 100. Please let the user long-press an order shortcut whose badge is shortened and see the full number in a brief message. Shortcuts whose badge already shows the exact count, or is hidden, should react to a press as they do now. Badge texts and the rule for hiding them must stay the same.

The order statistics come back as strings, and each one goes through formatBadge on its way to a badge. That method returns "0" for an empty string, "99+" for any number above 99 and the string itself otherwise. The cap suits a small badge, but the exact figure is thrown away at that point: the parsed entity is a local variable in the callback, and only the shortened text reaches a view. So the number does arrive on the device, and the user has no way to read it from this row.

The need is therefore for a second, on-demand way to see a figure that is already there. Raising the cap would be simpler, but it would change the badge for everybody and probably crowd the layout. A long press suits this better, because the order shortcuts carry only a click listener at the moment and the short tap keeps its meaning. A toast is enough for one number, and ToastUtils.show already takes a message string in this class, so no new dialog or layout is involved.

To answer the long press, the full count has to outlive the callback. I could keep the whole statistics entity in a field, but then the press handler would have to know which getter belongs to which shortcut and repeat the decision about which counts are shortened. Keeping the raw string as the tag of the badge it belongs to is tighter. Text, visibility and tag are then set together in one helper, so they always come from the same response. A response that parses to null skips all of them, and the tag still matches the text on display.

That helper also replaces the eight near-identical lines that format each count twice, once for the text and once for the visibility. The rule for hiding moves over unchanged: a formatted "0" gives GONE and anything else gives VISIBLE. The tag is set only when the formatted text is "99+", and it is cleared otherwise. The clearing matters: if a count falls from 120 to 80 between two loads, the old figure must not stay behind and appear on a later press.

Take "150" as the unpaid count. Under the present lines the badge reads "99+" and is visible, and a long hold has no handler of its own. Under the new ones the badge looks the same, its tag holds "150", and a long press shows "共150笔订单". With "5" the badge reads "5" in both cases, the tag is null, and the press is reported as not handled. The platform then still delivers the ordinary click when the finger lifts, which is what a long hold leads to today.

I also have to link a pressed shortcut to its badge. The loop knows a position, and an array of badges in the same order would probably line up, but that relies on the layout order matching the order of the fields. Asking the pressed view whether it contains a given badge avoids the assumption. It does expect each badge to sit inside its shortcut in the layout, which still has to be checked. If one did not, the press would simply go unhandled and the click would work as before.

The boundary follows formatBadge exactly: "99" is displayed in full and gets no message, while "100" is the first value that does. An empty count formats to "0", so the badge is hidden and no tag is kept. Before the first response there are no tags from this code, so an early long press falls through to the click. The message is a literal in the code, because a new string resource would have to live in another file.

A test should pin the badge state for "", "5", "99", "100" and "150", looking at text, visibility and the return value of the long press. It should also load "120" and then "80" and confirm that the second load removes the message. A final check is that a short tap on a shortcut with a shortened badge still reaches the click listener.

@@ -5,7 +5,8 @@
  * when a self-info event comes in. Sign-in state lives in checkInEntity, which a SignInInfoTask
  * fills through the static accessors after the sign-in info request returns. initRvService must
  * run before that, because it creates the signInAdapter the task writes into. A sign-in request
- * reloads that info with streak tracking on and refreshes the account points.
+ * reloads that info with streak tracking on and refreshes the account points. Long-pressing an
+ * order shortcut whose badge is shortened to "99+" shows the full count in a toast.
  */
 package com.renralio.voicebook.app.feature.main;
 
@@ -151,6 +152,13 @@
             // Copied into a final local so each anonymous listener keeps its own index rather than
             // the loop variable.
             final int position = i;
+            // An unhandled long press returns false, so the click below still fires on release.
+            llOrder.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showFullOrderCount(view);
+                }
+            });
             llOrder.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -339,17 +347,10 @@
                 if (code != 0) return;
                 OrderStatisticsEntity orderStatisticsEntity = JSON.parseObject(data.toString(), OrderStatisticsEntity.class);
                 if (null != orderStatisticsEntity) {
-                    tvUnpaidNum.setText(formatBadge(orderStatisticsEntity.getUnpaidOrders()));
-                    tvWaitDeliverNum.setText(formatBadge(orderStatisticsEntity.getWaitDeliverOrders()));
-                    tvWaitReceiveNum.setText(formatBadge(orderStatisticsEntity.getWaitReceiveOrders()));
-                    tvReturnNum.setText(formatBadge(orderStatisticsEntity.getReturnOrders()));
-
-                    // A badge is hidden when its formatted count is "0", which also covers an
-                    // empty count string.
-                    tvUnpaidNum.setVisibility(formatBadge(orderStatisticsEntity.getUnpaidOrders()).equals("0") ? View.GONE : View.VISIBLE);
-                    tvWaitDeliverNum.setVisibility(formatBadge(orderStatisticsEntity.getWaitDeliverOrders()).equals("0") ? View.GONE : View.VISIBLE);
-                    tvWaitReceiveNum.setVisibility(formatBadge(orderStatisticsEntity.getWaitReceiveOrders()).equals("0") ? View.GONE : View.VISIBLE);
-                    tvReturnNum.setVisibility(formatBadge(orderStatisticsEntity.getReturnOrders()).equals("0") ? View.GONE : View.VISIBLE);
+                    showOrderBadge(tvUnpaidNum, orderStatisticsEntity.getUnpaidOrders());
+                    showOrderBadge(tvWaitDeliverNum, orderStatisticsEntity.getWaitDeliverOrders());
+                    showOrderBadge(tvWaitReceiveNum, orderStatisticsEntity.getWaitReceiveOrders());
+                    showOrderBadge(tvReturnNum, orderStatisticsEntity.getReturnOrders());
                 }
             }
         });
@@ -365,6 +366,32 @@
         int n = Integer.parseInt(s);
 
         return n > 99 ? "99+" : s;
+    }
+
+    private void showOrderBadge(TextView badge, String count) {
+        String text = formatBadge(count);
+        badge.setText(text);
+        // A badge is hidden when its formatted count is "0", which also covers an empty count
+        // string.
+        badge.setVisibility(text.equals("0") ? View.GONE : View.VISIBLE);
+        // The full count is kept only while the badge shortens it; otherwise an older one is
+        // cleared.
+        badge.setTag(text.equals("99+") ? count : null);
+    }
+
+    /**
+     * Shows the full count behind a shortened badge inside the given order shortcut. Returns false
+     * when the shortcut has no shortened badge.
+     */
+    private boolean showFullOrderCount(View orderItem) {
+        TextView[] badges = new TextView[]{tvUnpaidNum, tvWaitDeliverNum, tvWaitReceiveNum, tvReturnNum};
+        for (TextView badge : badges) {
+            if (badge.getTag() != null && orderItem.findViewById(badge.getId()) == badge) {
+                ToastUtils.show("共" + badge.getTag() + "笔订单");
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updatedIntegralCount() {
